The mic receiver repeats itself in ways that make it awkward to change safely. The read loop mixes idling, reading, frame building and retry waits in one body, with the same interrupt-handling block written twice. Opening and closing each spell out the same state reset, the play-state callbacks repeat one another, and the log name is typed by hand everywhere. Values needed only while handling one read are kept for the object's whole life. Tidy this so each step has one home and the loop reads at a glance. Frames, positions, waits, log output and call order must stay exactly as they are.

The loop in `run` does four jobs in one body. It idles while `playing` is false, asks `KaraokeManager` for a buffer of dry voice data, turns a good read into an `AudioFrame`, and waits a moment after a bad one. None of these is difficult, but two of them carry a full try/catch around `Thread.sleep`, so more than a quarter of the method is interrupt boilerplate. The actual rule, idle then read then deliver or retry, has to be dug out of the nesting.

The two sleep blocks differ only in their duration: 100 ms while paused and 1 ms after a read that does not return 0. Both catch `InterruptedException`, print the stack trace and carry on. If someone later decides that an interrupt should be treated differently, they have to notice both copies. I want one helper that takes the duration and keeps today's handling, with the two durations named next to each other at the top of the class.

`lastReadResult` and `voiceLevel` are another source of noise. Both are private fields, yet `run` assigns each of them immediately before using it, so neither carries anything from one pass to the next. The initial -1 and 0f are overwritten before they matter. Being fields, they suggest state that another method might depend on. The read result can be compared directly in the condition, and the level can be a local where the frame is built.

Outside the loop the same pattern shows up on a smaller scale. `open` sets `receiving` to true and then `position` to 0; `close` sets `receiving` to false and then `position` to 0. That is one operation with one varying value: start or end a session, and begin counting from zero. I will put it in a small private method and keep the order of the two writes, flag first and position second.

The play-state callbacks are similar. `onPlayPause` and `onPlayStop` both log their own name and clear `playing`; `onPlayPlaying` logs its name and sets it. `onPlayNew` only logs, and that difference is meaningful, because a new item does not by itself wake or idle the loop. I will share a helper among the three that change the flag and leave `onPlayNew` as a plain log call, so the exception is easier to spot than it is now.

The string "TlkgAudioReceiver" appears in every log call and again as the thread name. One constant covers all of them. The value is the same, so anyone filtering logs or looking for the worker thread by name finds what they find today. I also keep the split between `LogUtil.e` and `Log.e` as it stands: the two may well be switched on and off differently, and merging them could alter what gets printed.

The tempting further step is to flatten the pause handling into a single `if (!playing)` with a sleep and a `continue`. I decide against it because it is not equivalent. Today, if `receiving` is cleared during a pause, the inner loop exits and the body still makes one more `getVoiceDryData` call before the outer condition is checked. With a `continue`, that last read would vanish. It may be a harmless difference, or even a welcome one, but it is a behaviour change and does not belong in a tidy-up. So the inner loop moves whole into its own method, with the same condition, and the read still follows it unconditionally.

I also considered holding the `KaraokeManager` instance in a field, since `getInstance()` is called many times. That would move the moment the manager is first obtained to the construction of this object, which is a subtle shift in start-up order for very little gain. The calls stay where they are.

Take a concrete read. With `playing` true and `getVoiceDryData` returning 0, the present lines add `getByteToPosition(1024)` to `position`, then fetch the mic level, then build a frame with `byteBuffer` set to the shared array and `size` 1024, then notify. If that conversion gave 5 and `position` stood at 10, the listener would get 15. Under the new lines the same calls run in the same order inside a delivery method, and the listener again gets 15 with a frame of size 1024. If the read returns -1 instead, both versions leave `position` at 10, notify nobody, sleep 1 ms and go round again.

Now take a pause. `onPlayPause` logs "onPlayPause: " and clears `playing`. The loop then sleeps in steps of 100 ms until `playing` is true again or `receiving` is false. With the shared helper, the message is built from the callback name plus a colon and a space, which gives the identical text "onPlayPause: ", and the flag is written after the log call just as before. A resume arriving 250 ms into the idle period is noticed at the end of the third sleep, at roughly 300 ms, in either version.

One detail in the position update deserves care. The present line uses `+=` on the result of `getByteToPosition`, and a compound assignment converts implicitly where a plain sum might not compile or might round differently. I keep that statement exactly as written when it moves, so whatever type the manager returns is handled as it is today. The level likewise stays a `float`, so the arguments given to `notifyReceiveAudioFrame` keep their types.

Threading does not change. The same fields are read and written from the same threads at the same points, because the helpers run on whichever thread calls them. `close` still clears the flag and proceeds to `closeAudioInput` without waiting for the loop, so a read already under way can still finish and deliver after `position` is reset. That overlap exists now, and I leave it alone here.

Nothing public moves. The rest of the program passes the shared instance from `getInstance()` as a play-state callback and chains `setAudioParams` on it, and both keep working because every new method and constant is private. The comments inside the loop need to travel with the code they explain: the one about leaving a pause on close goes with the idle method, and the one about frames sharing a single array goes with the delivery method.

A test, if the manager can be substituted, should pin down the equivalences that are easiest to break: a 0 result yields exactly one notification with size 1024 and an advanced position, a non-zero result yields none, and closing while paused still allows one final read before the loop ends. It should also check that `onPlayNew` does not wake a paused loop, since that callback now sits beside three that share a helper and could be folded in by mistake. Opening again after a close should start counting from zero once the earlier loop has ended.

@@ -23,6 +23,19 @@
 
 //麦克接受类
 public class TlkgAudioReceiver extends AudioReceiver implements PlayStateCallback, NoProguard, Runnable {
+    /**
+     * Log tag, and also the name given to the worker thread.
+     */
+    private static final String TAG = "TlkgAudioReceiver";
+    /**
+     * Wait between two looks at the play state while paused or stopped.
+     */
+    private static final long PAUSE_POLL_MS = 100;
+    /**
+     * Wait before the next read when the last one did not fill the buffer.
+     */
+    private static final long READ_RETRY_MS = 1;
+
     private int sampleRate;
     private int channelCount;
     private int bitDepth;
@@ -38,9 +51,6 @@
      * bytes only until the next read fills it.
      */
     private static byte[] buffer = new byte[1024];
-
-    private int lastReadResult = -1;
-    private float voiceLevel = 0f;
 
     /**
      * Single-thread executor: the read loop always runs on one worker thread, named and given
@@ -100,7 +110,7 @@
     //true 代表ktv模式
     @Override
     public void setReceiveAudioToOutput(boolean isKtv) {
-        LogUtil.e("TlkgAudioReceiver", "setReceiveAudioToOutput: --------isKtv=" + isKtv);
+        LogUtil.e(TAG, "setReceiveAudioToOutput: --------isKtv=" + isKtv);
         // Non-KTV mode opens mic input with the stored params, which are 0 if setAudioParams was
         // not called; the output status is then 1 for KTV and 0 otherwise.
         if (!isKtv) {
@@ -112,84 +122,109 @@
 
     @Override
     public void open(int deviceType) throws IOException {
-        LogUtil.e("TlkgAudioReceiver", "open: -----------deviceType=" + deviceType + "----" + Thread.currentThread().getName());
+        LogUtil.e(TAG, "open: -----------deviceType=" + deviceType + "----" + Thread.currentThread().getName());
         // A second open while receiving only logs; position is not reset and no second task is
         // queued.
         if (!receiving) {
-            receiving = true;
-            this.position = 0;
+            switchReceiving(true);
             executor.execute(this);
         }
     }
 
     @Override
     public void close() throws IOException {
-        LogUtil.e("TlkgAudioReceiver", "close: -----------begin");
+        LogUtil.e(TAG, "close: -----------begin");
         // Clearing the flag ends the loop at its next check; closeAudioInput runs right away
         // without waiting for the loop to exit.
-        receiving = false;
+        switchReceiving(false);
+        KaraokeManager.getInstance().closeAudioInput();
+        LogUtil.e(TAG, "close: -----------success");
+    }
+
+    /**
+     * Starts or ends a receiving session; either way the position counts from 0 again.
+     */
+    private void switchReceiving(boolean nowReceiving) {
+        receiving = nowReceiving;
         this.position = 0;
-        KaraokeManager.getInstance().closeAudioInput();
-        LogUtil.e("TlkgAudioReceiver", "close: -----------success");
     }
 
     @Override
     public void onPlayPause() {
-        Log.e("TlkgAudioReceiver", "onPlayPause: ");
-        playing = false;
+        switchPlaying("onPlayPause", false);
     }
 
     @Override
     public void onPlayNew() {
-        Log.e("TlkgAudioReceiver", "onPlayNew: ");
+        // Only logs: a new item alone neither wakes nor idles the loop.
+        Log.e(TAG, "onPlayNew: ");
     }
 
     @Override
     public void onPlayPlaying() {
-        Log.e("TlkgAudioReceiver", "onPlayPlaying: ");
-        playing = true;
+        switchPlaying("onPlayPlaying", true);
     }
 
     @Override
     public void onPlayStop() {
-        Log.e("TlkgAudioReceiver", "onPlayStop: ");
-        playing = false;
+        switchPlaying("onPlayStop", false);
+    }
+
+    /**
+     * Shared body of the callbacks that move the loop between reading and idling.
+     */
+    private void switchPlaying(String callbackName, boolean nowPlaying) {
+        Log.e(TAG, callbackName + ": ");
+        playing = nowPlaying;
     }
 
     @Override
     public void run() {
-        Thread.currentThread().setName("TlkgAudioReceiver");
+        Thread.currentThread().setName(TAG);
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         while (receiving) {
-            // While paused or stopped it polls every 100 ms, and it also leaves when receiving is
-            // cleared, so close works during a pause.
-            while (!playing && receiving) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            waitWhilePaused();
+            // Only result 0 counts as a full buffer; any other result sleeps briefly and retries.
+            if (KaraokeManager.getInstance().getVoiceDryData(buffer, buffer.length) == 0) {
+                deliverVoiceFrame();
+            } else {
+                sleepFor(READ_RETRY_MS);
             }
-
-            lastReadResult = KaraokeManager.getInstance().getVoiceDryData(buffer, buffer.length);
-            // Only result 0 counts as a full buffer; any other result sleeps 1 ms and retries.
-            if (lastReadResult == 0) {
-                position += KaraokeManager.getInstance().getByteToPosition(buffer.length);
-                voiceLevel = KaraokeManager.getInstance().getMicVoiceFrame();
-                // Each frame is a new AudioFrame, but its byteBuffer points at the shared array
-                // and its size is always the full 1024.
-                AudioFrame frame = new AudioFrame();
-                frame.byteBuffer = buffer;
-                frame.size = buffer.length;
-                notifyReceiveAudioFrame(frame, position, voiceLevel);
-            } else {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        }
+    }
+
+    /**
+     * Idles while paused or stopped. It also leaves when receiving is cleared, so close works
+     * during a pause.
+     */
+    private void waitWhilePaused() {
+        while (!playing && receiving) {
+            sleepFor(PAUSE_POLL_MS);
+        }
+    }
+
+    /**
+     * Advances the position and notifies the listener of the data just read. Each frame is a new
+     * AudioFrame, but its byteBuffer points at the shared array and its size is always the full
+     * 1024.
+     */
+    private void deliverVoiceFrame() {
+        position += KaraokeManager.getInstance().getByteToPosition(buffer.length);
+        float voiceLevel = KaraokeManager.getInstance().getMicVoiceFrame();
+        AudioFrame frame = new AudioFrame();
+        frame.byteBuffer = buffer;
+        frame.size = buffer.length;
+        notifyReceiveAudioFrame(frame, position, voiceLevel);
+    }
+
+    /**
+     * An interrupt only cuts the sleep short; the loop goes on.
+     */
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
